Some assertions in the plain row tests can pass when the row is wired wrongly. In the extra-checkbox row test the data is unchecked, and a checkbox starts unchecked anyway, so the check would pass even if the flag never reached the view. In the switch row test BLUE is used both for the extra text and for the unchecked track, so those two fields could be swapped without any assertion failing. No test rebinds a row with the opposite checked state, which a recycled row goes through. These checks should fail when the wiring is wrong.

The comment on the colour constants sets the rule these tests depend on. Each data field gets its own colour constant, so a field that lands on the wrong view shows up as the wrong constant. Most tests keep to this. The title-subtitle-extra-switch test does not. It builds its data with BLUE as the extra text colour and BLUE again as the last switch colour, which the assertions read as the unchecked track tint. If the layout sent the extra text colour to the track, or the track colour to the extra text, both assertEquals(BLUE, ...) calls would still pass. This is a real hole in the test, not a question of style.

The second weakness concerns the checked flags. The title-checkbox test binds true and asserts checked. The title-subtitle-extra-checkbox test binds false and asserts unchecked, and its comment calls that the opposite of the title-checkbox check. That assertFalse shows nothing on its own. A CheckBox that nobody touches is unchecked, and the layout probably does not set android:checked. So a layout that forgets to bind the flag, or binds it to a constant, passes that test. The two tests use different row types, so one cannot cover the other.

The third weakness is related. Every test binds a single data object to a fresh binding. In a RecyclerView a binding is reused, and the same view gets new data. A binding adapter written as "if checked, check it" would turn a box on but never turn it off. Every current test starts from a fresh view, so none of them would notice. A reused row would then show a stale tick, which for a settings screen means the wrong setting state.

For the colour clash the fix is one more constant. I am not reshuffling existing ones, because every other colour in the switch data already has a job: RED, GREEN and BLUE go to the three texts, and YELLOW, GREY and BLACK go to the thumbs and the checked track. I am adding a PURPLE constant next to the others and using it as the unchecked track colour. The track-unchecked assertion then reads PURPLE. ExpandableRowsTest imports the colour constants statically from here. A new static final field does not change any value it already uses, so that class keeps compiling and keeps seeing the same colours. I will also note in the class comment that values must not repeat within one test, since that is the exact mistake being corrected.

For the extra-checkbox row I am binding a checked copy of the data first, flushing it, and asserting checked. Then I bind the real unchecked data object and flush again. The later assertFalse now has to come from the flag, because the box was checked a moment earlier. The tap is still checked with assertOnlyCall against data, the unchecked object, at position 4. I must make sure the final data passed to setTitleSubtitleExtraCheckboxData is the same object handed to assertOnlyCall. Otherwise the identity check in the presenter record would compare against the wrong instance. The comment that calls the false flag the opposite of the title-checkbox check becomes misleading, so I am rewriting it to explain why the checked binding comes first.

For the title-checkbox and switch rows I am adding a rebinding step at the end of each test, after the existing tap assertions. It builds a new data object that is identical except for checked=false, binds it, flushes, and asserts the control is no longer checked. Everything else is left unchanged, including the colours, so the state is the only thing that can differ and a failure points straight at the checked binding. I am putting this after assertOnlyCall on purpose. Binding data should not call the presenter, but the tap check should keep seeing exactly one call, made before any rebinding. The existing "still checked after the tap" assertions stay where they are.

Take the switch row as an example. Under the current data, suppose the generated layout swapped the extra text colour and the unchecked track colour. extraText.getCurrentTextColor() would return BLUE from the track field, and the track list's getColorForState with an empty state set would return BLUE from the text field. Both assertions pass. With PURPLE as the track colour, the same swap makes the extra text read PURPLE against an expected BLUE, and the track read BLUE against an expected PURPLE. Both fail.

For the extra-checkbox row, take a layout whose checked attribute is missing. Today the box is unchecked after binding false, and the test passes. With the new order the box stays unchecked after the checked binding too, so the new assertTrue fails straight away. For a one-way adapter the first assertTrue passes, and the assertFalse after the rebind fails because the box is still ticked.

There are some edge cases to think through. executePendingBindings has to run after each set call. Otherwise the second set could merge with the first and the checked state would never be applied, which would quietly defeat the point. I flush after every set. The switch keeps its non-clickable assertion, and the tint-state reads use the same on and off arrays as before. The seek bar and up/down rows have no boolean state and no repeated colours, and the header row has two fields and the divider row one, so they need nothing. No checks are removed. Every assertion that exists today is still there with the same expected value, except the track colour, whose expected value changes together with its input.

@@ -60,6 +60,11 @@
     static final int GREY = 0xFF777777;
     static final int BLACK = 0xFF000000;
     static final int YELLOW = 0xFFEEEE00;
+    /**
+     * Spare colour for tests that need more fields than the constants above; no value may appear
+     * twice in one test, or two fields could be swapped without any assertion noticing.
+     */
+    static final int PURPLE = 0xFF8800AA;
 
     /**
      * Parent only supplies layout params; every inflate call passes false, so nothing is attached
@@ -121,6 +126,12 @@
         binding.getRoot().performClick();
         presenter.assertOnlyCall("onTitleCheckboxClick", binding.getRoot(), data, 1);
         assertTrue(binding.checkbox.isChecked());
+
+        // A recycled row gets new data on the same binding; an unchecked item must clear the box
+        // rather than keep the state of the item shown before it.
+        binding.setTitleCheckboxData(new TitleCheckboxData("Wi-Fi", RED, GREEN, false));
+        binding.executePendingBindings();
+        assertFalse(binding.checkbox.isChecked());
     }
 
     @Test
@@ -183,9 +194,15 @@
     @Test
     public void titleSubtitleExtraCheckboxRowShowsAllAndPassesTap() {
         ViewTypeTitleSubtitleExtraCheckboxBinding binding = ViewTypeTitleSubtitleExtraCheckboxBinding.inflate(inflater, parent, false);
+        // The row is bound checked first, so that the unchecked state asserted below has to come
+        // from the data; a box the flag never reaches stays unchecked by default, so binding only
+        // false would pass even with the flag unwired.
+        binding.setTitleSubtitleExtraCheckboxData(new TitleSubtitleExtraCheckboxData("Backup", RED, "Daily", GREEN, "2 GB", BLUE, YELLOW, true));
+        binding.executePendingBindings();
+        assertTrue(binding.checkbox.isChecked());
+
         // Three texts, each with its own colour, then the checkbox tint YELLOW and an unchecked
-        // state; false here makes the check below the opposite of the one in the title checkbox
-        // test.
+        // state, which the same binding now has to apply over the checked one.
         TitleSubtitleExtraCheckboxData data = new TitleSubtitleExtraCheckboxData("Backup", RED, "Daily", GREEN, "2 GB", BLUE, YELLOW, false);
         binding.setTitleSubtitleExtraCheckboxData(data);
         binding.setItemPosition(4);
@@ -209,8 +226,9 @@
         ViewTypeTitleSubtitleExtraSwitchBinding binding = ViewTypeTitleSubtitleExtraSwitchBinding.inflate(inflater, parent, false);
         // After the three texts and the checked flag come four switch colours, which the
         // assertions below read as thumb checked, thumb unchecked, track checked and track
-        // unchecked: YELLOW, GREY, BLACK, BLUE.
-        TitleSubtitleExtraSwitchData data = new TitleSubtitleExtraSwitchData("Bluetooth", RED, "Visible", GREEN, "On", BLUE, true, YELLOW, GREY, BLACK, BLUE);
+        // unchecked: YELLOW, GREY, BLACK, PURPLE. BLUE is already the extra text colour, so the
+        // unchecked track needs a colour of its own.
+        TitleSubtitleExtraSwitchData data = new TitleSubtitleExtraSwitchData("Bluetooth", RED, "Visible", GREEN, "On", BLUE, true, YELLOW, GREY, BLACK, PURPLE);
         binding.setTitleSubtitleExtraSwitchData(data);
         binding.setItemPosition(6);
         binding.setSettingsPresenter(presenter);
@@ -231,12 +249,18 @@
         assertEquals(YELLOW, binding.switchView.getThumbTintList().getColorForState(on, 0));
         assertEquals(GREY, binding.switchView.getThumbTintList().getColorForState(off, 0));
         assertEquals(BLACK, binding.switchView.getTrackTintList().getColorForState(on, 0));
-        assertEquals(BLUE, binding.switchView.getTrackTintList().getColorForState(off, 0));
+        assertEquals(PURPLE, binding.switchView.getTrackTintList().getColorForState(off, 0));
         binding.getRoot().performClick();
         presenter.assertOnlyCall("onTitleSubtitleExtraSwitchClick", binding.getRoot(), data, 6);
         // Still checked after the tap, and the switch itself is not clickable, so only the
         // presenter can change the state.
         assertTrue(binding.switchView.isChecked());
+
+        // Rebinding the same view with the flag cleared, as a recycled row would be, must turn the
+        // switch off; the colours stay the same so only the state can differ.
+        binding.setTitleSubtitleExtraSwitchData(new TitleSubtitleExtraSwitchData("Bluetooth", RED, "Visible", GREEN, "On", BLUE, false, YELLOW, GREY, BLACK, PURPLE));
+        binding.executePendingBindings();
+        assertFalse(binding.switchView.isChecked());
     }
 
     @Test
